LikeDislikeDimensionView can only show a choice that was made by tapping it in this very instance. When the user has already voted and the view is built again, both buttons look untouched, as if no vote existed. A caller should be able to show the earlier vote as selected without having it reported as a new one. Tapping should keep working as it does today.

The stored `selection` and the selected look are set together in only one kind of place, the two click handlers. Each handler calls `clickListener`, restyles both buttons and then writes 1 or 2 into `selection`. `bind` only stores the list and the listener, so a caller that knows about an earlier vote has no way to hand it over. Simulating a tap would call `clickListener` and report the same vote a second time, so showing a choice has to be separated from reporting it.

I take the restyling and the assignment out of the handlers and put them into a private `showSelection`, which derives both button styles from the one number it stores. The handlers keep their order: the listener comes first, the styling afterwards. On top of that I add a public `preselect`, which maps a `Dimension` to 1 or 2 and calls `showSelection` without touching the listener. The mapping uses `dimensions.first()` and `dimensions.last()`, the same items that the two clicks report, so an earlier like or dislike lands on the button that would have produced it.

The obvious alternative is an optional parameter on `bind`. Placed after `clickListener`, it would break any caller that passes the listener as a trailing lambda, and placed before it, it would break callers that pass both arguments by position. A separate method leaves the signature of `bind` alone. DimensionWrapper inflates this view from a layout, so a constructor argument would not help there either.

Take a bound list of a like item and a dislike item, where the earlier vote was the dislike. Today `selection` is still 0 after `bind`, because nobody has tapped, and neither button is styled as selected. With `preselect` called with the dislike item, `selection` becomes 2, the second button gets the selected style, and the listener is not called. If the user then taps like, the listener receives the first item and `selection` becomes 1, exactly as a tap gives now.

A null argument, or an item that matches neither end of the list, gives 0 and clears both buttons. The null case is checked first, so it does not read `dimensions` at all, while any other argument needs `bind` to have run. Matching relies on `Dimension` equality. If that type does not define its own `equals`, which still has to be checked, callers must pass the instance from the bound list. `showSelection` never passes the `correct` flag, so calling `preselect` after `updateDimensions` would replace the validated colors; the KDoc therefore states the required order. A test should pin down that `preselect` never invokes the listener, that each of the two items selects its own button, that null clears the selection, and that a later tap still reports and switches.

@@ -66,17 +66,22 @@
         // can keep the pressed state.
         firstButton.setOnClickListener {
             clickListener(dimensions.first())
-            styleButton(firstButton, true)
-            styleButton(secondButton, false)
-            selection = 1
+            showSelection(1)
         }
 
         secondButton.setOnClickListener {
             clickListener(dimensions.last())
-            styleButton(firstButton, false)
-            styleButton(secondButton, true)
-            selection = 2
+            showSelection(2)
         }
+    }
+
+    /**
+     * Stores the selection and restyles both buttons to match, without calling the listener.
+     */
+    private fun showSelection(newSelection: Int) {
+        selection = newSelection
+        styleButton(firstButton, selection == 1)
+        styleButton(secondButton, selection == 2)
     }
 
     /**
@@ -126,6 +131,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows [dimension] as already chosen, for example a vote given earlier, without reporting it
+     * to the click listener. Call it after [bind] and before [updateDimensions], because it does
+     * not keep the validated colors. Null or an unknown dimension leaves both buttons unselected.
+     */
+    fun preselect(dimension: Dimension?) {
+        showSelection(
+            when (dimension) {
+                null -> 0
+                dimensions.first() -> 1
+                dimensions.last() -> 2
+                else -> 0
+            }
+        )
+    }
+
     override fun updateDimensions(dimensions: List<Dimension>) {
         // Needs at least two items, because dimensions[1] throws otherwise. With exactly two, it
         // is the same item as the dimensions.last() used by the dislike click.
